When an emoji logo's background color cannot be parsed, or matches none of the palette colors, the challenge customizer silently shows a default color or a picker with nothing selected. Nothing records which string caused it. We want a logcat warning naming the offending color in both cases, without repeating the same warning on every rebuild. The resulting UI state must stay the same.

Two outcomes in this mapper look like ordinary results although they usually mean bad input. `parseColorArgb` wraps `Color.parseColor` and `ColorUtils.fromArgb` in `runCatching` and returns `Color2.Default` on any failure, so both the exception and the string are discarded. `buildColorPicker` marks a palette entry as selected only when `logo.backgroundColor == colorStr`. If no entry is equal, every `ChallengeColorUi` is unselected and nothing says why. Someone looking at a wrong color or an empty selection has no way to tell which string was responsible.

Take the background color "blu", which is neither a hex value nor a color name that Android knows. Today `parseColorArgb("blu")` catches the IllegalArgumentException and returns `Color2.Default` in silence. Afterwards it still returns `Color2.Default`, but it also logs `Cannot parse color "blu", using the default color` with the exception attached. The second case is subtler: if the palette holds "#FF0000" and the logo carries "#ff0000", both strings parse to the same color, yet string equality fails and nothing is selected. Parsing succeeds there, so a warning in `parseColorArgb` alone would miss it. That is why `buildColorPicker` needs its own check against `ReactionUtils.COLORS`. I keep the comparison exact, because making it case-insensitive would change which entry is selected, and this work is only about diagnostics.

Volume is the main risk. The view models build `customizer` and the name validation side by side, so the picker is probably rebuilt on each keystroke in the name field. One bad string would then flood logcat with the same stack trace. I therefore remember the messages already reported and log each one only once per process. The set is guarded by `synchronized`, since nothing in an `object` restricts which thread calls it. It grows by one entry per distinct message, which should stay small because logo colors probably come from a limited set of values. Returning a failure to the caller instead would change the signature of a public function, and callers have no better fallback than the default color.

A background color that is both unparsable and missing from the palette can produce two warnings. I accept that, because they describe two different symptoms: the color that is drawn and the missing selection. `DranoVioLogo.Url` gets no palette check, since the check sits only in the emoji branch. The check must not affect the `DranoVioCustomizerUi` that is returned.

A test should pin down that "blu" still gives `Color2.Default`, and that calling `parseColorArgb` twice with it logs one warning. It should also show that an emoji logo whose color is in the palette logs no palette warning, while one outside it does and still gets the full list of colors. Because the reported messages live as long as the object, each test needs its own color string. Plain JVM tests also need `android.util.Log` mocked or Robolectric, because the fallback path now calls it outside `runCatching`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import app.challenge5.ChallengeColorUi
 import app.challenge5.DranoVioCustomizerUi
 import app.challenge5.ChallengeLogo
@@ -24,14 +25,24 @@
 
 object ChallengeStateMapper {
 
+    private const val TAG = "ChallengeStateMapper"
+
+    private val reportedWarnings = mutableSetOf<String>()
+
     fun buildColorPicker(logo: DranoVioLogo): DranoVioCustomizerUi {
         return when (logo) {
-            is DranoVioLogo.Emoji -> DranoVioCustomizerUi(
-                logo = toLogoModel(logo),
-                colors = ReactionUtils.COLORS.map { colorStr ->
-                    ChallengeColorUi(parseColorArgb(colorStr), logo.backgroundColor == colorStr)
-                },
-            )
+            is DranoVioLogo.Emoji -> {
+                // The comparison is on strings, so "#ff0000" does not match "#FF0000".
+                if (logo.backgroundColor !in ReactionUtils.COLORS) {
+                    warnOnce("Logo color \"${logo.backgroundColor}\" is not in the palette, no color is selected")
+                }
+                DranoVioCustomizerUi(
+                    logo = toLogoModel(logo),
+                    colors = ReactionUtils.COLORS.map { colorStr ->
+                        ChallengeColorUi(parseColorArgb(colorStr), logo.backgroundColor == colorStr)
+                    },
+                )
+            }
 
             is DranoVioLogo.Url -> DranoVioCustomizerUi(
                 logo = toLogoModel(logo),
@@ -91,7 +102,16 @@
             )
         }
 
-    // Falls back to the default color when the string cannot be parsed.
+    // Falls back to the default color when the string cannot be parsed, and logs that string.
     fun parseColorArgb(colorStr: String): Color2 =
-        runCatching { ColorUtils.fromArgb(Color.parseColor(colorStr)) }.getOrElse { Color2.Default }
+        runCatching { ColorUtils.fromArgb(Color.parseColor(colorStr)) }.getOrElse { error ->
+            warnOnce("Cannot parse color \"$colorStr\", using the default color", error)
+            Color2.Default
+        }
+
+    // The state can be rebuilt many times for the same logo, so each message is logged only once.
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) Log.w(TAG, message, cause)
+    }
 }
